Opening a conversation thread through this action can only pass two things to the thread screen: the conversation and whether the input field starts focused. Callers that need to hand the thread screen anything more, such as where it was opened from, have no way to do it and would have to build the fragment themselves, duplicating the argument handling. Callers should be able to supply additional arguments when opening a thread. The two arguments the action already sets must keep their meaning and must not be silently overridden. Existing uses of the action should behave exactly as they do today.

The mode 2 branch of runThrows builds a ThreadConversationDetailFragment, takes its existing arguments or a fresh Bundle, and fills it from a LinkedHashMap that holds exactly two entries: "conversation" mapped to the target and "input_focused" mapped to the boxed flag. Each entry goes in with putSerializable, then the arguments are set and the fragment is shown. The action itself carries only target, mode and flag, so those two entries are all it can ever put into the thread's arguments.

That is the gap. Opening a thread is one of this class's own jobs, and the map-then-loop shape of that branch already looks built for more than two entries, yet nothing feeds it more. A caller that wants to attach, for example, a "source" marker has to drop this action and construct the fragment by hand, which means repeating the argument-reuse logic and the key names.

I want a third piece of state on the action: an ordered, read-only map of extra arguments. Existing constructors set it to an empty map, so every current caller keeps producing exactly the Bundle it produces today. A new constructor takes the conversation, the input-focus boolean and the extras, and always sets mode to 2, because extras mean nothing to the archive, mute or social-auth branches. Tying them to a dedicated constructor keeps them from leaking into modes that would ignore them.

I considered widening the general three-argument constructor with a map parameter instead. That would force the social-auth caller, which passes a model, a decision and mode 3, to pass an empty map for nothing, and it would let someone attach extras to an archive action where they are silently dropped. A separate constructor that fixes the mode avoids both. It does not clash with the existing overloads: its third parameter is a Map, while the general one takes an int, so calls passing 2 or 3 still resolve as before.

The awkward question is key collisions. If a caller puts "input_focused" into the extras, the map in the mode 2 branch would replace the boxed flag with the caller's value, and the action's own flag would be silently ignored. Letting the fixed entries win silently would be just as confusing the other way round. I prefer to reject the two reserved keys in the new constructor with an IllegalArgumentException naming the key, so the mistake shows up where the action is built rather than as odd behaviour on the thread screen later. To make sure the check and the branch agree on the names, both keys become private constants, and the branch uses them in place of the inline literals; the strings themselves stay "conversation" and "input_focused", so the arguments the thread screen reads do not change.

The constructor copies the incoming map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy keeps the caller's iteration order and protects the action from later changes to the caller's map, which matters because the action may sit around before it runs. Both the wrapper and the empty map from Collections.emptyMap are serializable, and the values are typed as Serializable, so the action as a whole stays serializable. That needs one new import for Collections.

In the branch, the extras go into the same LinkedHashMap after the two fixed entries via putAll, so the existing loop writes them into the Bundle with putSerializable just like the others. Because the map's element type already guarantees Serializable, the cast in that loop cannot fail for extras. Since the reserved keys are rejected earlier, putAll never replaces the fixed entries. The comment above that map currently says each value must be Serializable and mentions only the conversation and the flag; it needs a sentence about the extras and their ordering, and the one-line summary comment at the top of the switch should mention them too. The file's header comment describes mode 2 as storing only the flag as input focus, so it has to mention the optional extras as well.

Edge cases: a null value in extras passes through to putSerializable, which accepts null, so a caller can deliberately store a null argument. A null map passed to the new constructor fails immediately with a NullPointerException when the constructor iterates it; I leave that as is, since the parameter is not meant to be optional and callers that want no extras use the existing constructors. Keys already present in the fragment's prior arguments are still overwritten by the same-named entries, as before, because the branch keeps reusing getArguments.

Concretely, the existing call that opens a thread with ConversationAction(newConversation, true, 2) today yields a Bundle with "conversation" set to that conversation and "input_focused" set to true, and after the change it yields the same two entries and nothing else, since extras is empty. With the new constructor, passing the conversation, false and a map of "source" to "notification" yields "conversation", then "input_focused" as false, then "source" as "notification". Passing a map containing "input_focused" throws IllegalArgumentException with the message "Reserved thread argument key: input_focused" before any fragment exists.

The social-auth path that builds an action with mode 3 reaches the default branch exactly as before: the extras field is empty there and that branch never reads it. Modes 0 and 1 are untouched apart from the extra field being initialised; the mode 1 action that archive receives is still built by the two-argument constructor and gets an empty map.

A test should pin down that an action built through the old constructors puts exactly two entries into the Bundle, that extras appear after them in the caller's order, that each reserved key is rejected at construction, and that mutating the caller's map after construction does not change what ends up in the Bundle.

@@ -2,7 +2,8 @@
  * A serializable step whose mode decides both what runs and what type target must be. Mode 0
  * archives a Conversation, passing a mode 1 action with the same flag that mutes it when flag is
  * true. Mode 2 opens a ThreadConversationDetailFragment for the conversation, with flag stored as
- * input focus. Any other mode treats target as a social-auth model and either starts membership
+ * input focus and any extra arguments the caller supplied stored after it. Any other mode treats
+ * target as a social-auth model and either starts membership
  * validation or moves forward. A target of the wrong type for its mode throws ClassCastException
  * at the cast.
  */
@@ -18,6 +19,7 @@
 import com.syrino.android.features.onboarding.external.screens.authentication.social.BaseExternalSocialAuthFragmentModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,14 @@
     public final Object target;
     public final int mode;
     public final boolean flag;
+    /**
+     * Extra arguments for the thread fragment opened by mode 2, in insertion order. Empty for
+     * every action not built with the extras constructor, and never read by other modes.
+     */
+    public final Map<String, Serializable> extras;
+
+    private static final String KEY_CONVERSATION = "conversation";
+    private static final String KEY_INPUT_FOCUSED = "input_focused";
 
     /**
      * Builds the mode 1 step directly. Here flag says whether the conversation gets muted.
@@ -39,6 +49,7 @@
         this.mode = 1;
         this.flag = mute;
         this.target = conversation;
+        this.extras = Collections.emptyMap();
     }
 
     public ConversationAction(Object target, boolean flag, int mode)
@@ -46,12 +57,35 @@
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.extras = Collections.emptyMap();
+    }
+
+    /**
+     * Builds the mode 2 step with extra fragment arguments. Each entry is stored in the
+     * fragment's arguments after the conversation and the input focus, in the map's iteration
+     * order. The keys "conversation" and "input_focused" are reserved for those two values and
+     * are rejected.
+     */
+    public ConversationAction(Conversation conversation, boolean inputFocused, Map<String, ? extends Serializable> extras)
+    {
+        this.mode = 2;
+        this.target = conversation;
+        this.flag = inputFocused;
+        LinkedHashMap<String, Serializable> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Serializable> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_CONVERSATION.equals(key) || KEY_INPUT_FOCUSED.equals(key)) {
+                throw new IllegalArgumentException("Reserved thread argument key: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        this.extras = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final void runThrows()
     {
-        // 0: archive, 1: mute after archiving, 2: open thread, otherwise continue social authentication
+        // 0: archive, 1: mute after archiving, 2: open thread with any extras, otherwise continue social authentication
         switch (mode) {
             case 0: {
                 Conversation conversation = (Conversation) target;
@@ -78,10 +112,13 @@
                 }
                 // LinkedHashMap keeps the insertion order. Each value goes into the Bundle with
                 // putSerializable, so the conversation must be Serializable or the cast throws.
-                // The flag is boxed to Boolean, which is Serializable.
+                // The flag is boxed to Boolean, which is Serializable. Extras follow the two fixed
+                // entries in their own order; they never replace them, because the constructor
+                // rejects the reserved keys.
                 Map<String, Object> map = new LinkedHashMap<>();
-                map.put("conversation", conversation);
-                map.put("input_focused", flag);
+                map.put(KEY_CONVERSATION, conversation);
+                map.put(KEY_INPUT_FOCUSED, flag);
+                map.putAll(extras);
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
